The mapping request test can pass on a screen that no user could work through. It clicks and types directly on the views. A click or a text change still takes effect when the view is hidden or disabled, so a greyed-out submit button or an invisible search field would go unnoticed. The test also never establishes that submitting is what stores the request and closes the form. Each view the test looks up to click or type into should have to be usable first, with a failure that names the view, and nothing may be sent before the form is submitted.

The test stands in for a user who searches for a missing course and asks for it to be mapped. It drives the screens with `performClick` and `setText` on views it looks up by id. `View.performClick` runs the click listener whatever the view's visibility or enabled state, because Android applies the enabled check when it handles touch events, not in `performClick`. `setText` on an `EditText` is equally indifferent. So each of these steps proves that a listener or a text watcher exists, but not that a user could have reached it.

The present lines guard against this only in part. The search card and the request-mapping cell are preceded by a `settleUntil` on `isShown`, but the click that follows does not look at the outcome of the wait. Whether `settleUntil` itself fails when its condition never holds still has to be checked. If it merely gives up, a hidden card or cell is clicked all the same. Neither wait looks at `isEnabled`.

The other steps have no guard at all. `searchEditText`, `countryName`, the picker's `search` field, `comments` and `submit_button` are looked up, unwrapped with `!!` and used at once. The `!!` catches a missing view, but it says nothing about one that is present and unusable, and its exception does not say which view was missing.

Take the submit button as an example. Suppose the form keeps `submit_button` disabled even after the name, the country and the comments are filled in. Under the present lines, `performClick` still runs the listener, the request goes out, the form finishes and the test passes, while a real user is stuck on a greyed-out button. Under the new lines, the wait ends without the button becoming enabled, and the test fails. Unless `settleUntil` throws first, the message is "submit_button is disabled".

The mapping cell gives a second example. If it is in the layout with visibility `GONE` after "Lagoa Azul" is typed, the present lines wait for `isShown`, and if the wait returns, they click the cell anyway and go on to the form. The new lines stop there with "requestMappingCell is hidden", again unless the wait throws first. If the cell does not exist at all, the message is "requestMappingCell is not on the screen" instead of a bare null pointer exception.

I put the rule in one private function, `reachable`, which waits, looks the view up again and then asserts that it is shown and enabled. `tap` and `type` are thin wrappers over it, so the test body still reads as a list of user actions. The alternative is an `assertTrue` after each existing `settleUntil`, but that repeats the same lookup three times per view, and it is easy to leave out at the next step somebody adds. Asserting after the wait also means the test does not depend on how `settleUntil` treats a timeout.

The functions take a root `View` and not an `Activity`, because the picker's field is looked up under the fragment's own view, which may belong to a separate dialog window. For the activities I pass `window.decorView`, and `Activity.findViewById` searches that same tree, so the lookups find the same views as before. The second lookup after the wait matters because a list may replace its row views while the screen settles, and the view that met the condition could be stale by then.

There is a related gap at the end of the form. After the submit click, the test waits for `form.isFinishing`, and the file comment says that the one stored request must hold the entered values. Neither shows that the submit button caused the result. If confirming the country with the OK button already sent the request and closed the form, the wait would return immediately. Before tapping submit, I therefore settle, so that pending work has a chance to land, and then assert that `mappingRequests` is empty and that the form is not finishing.

The new condition has limits. `isShown` covers the visibility of the view and its ancestors, but not its scroll position, its alpha or whether something else overlaps it. I accept that, because requiring the view to be inside the viewport would make the test depend on the exact layout of a 360 by 720 dp screen, and a user can scroll to a button further down. I leave `courseNameText` as it is, since the test only reads it there, and a prefilled name does not have to be editable for that assertion to mean something.

The two `tapText` calls for "Portugal" and the OK button stay unchanged. They find their target by its visible text through a shared helper, and whether that helper checks for hidden views is a question for the helper, not for this test. The picker is still narrowed with "Portug" before the tap, and the `settle` calls around it keep their places, so the order of user actions is the same.

No existing check gets weaker. The comparison of the five stored fields at the end is untouched, and the waits for the card and the cell now ask for more than before, since the view must be enabled as well as shown. On a working screen the only difference should be the extra settling before the submit tap. The file comment gains a short explanation of the rule, so that the next person to add a step uses the same functions and does not go back to a direct `performClick`.

@@ -5,6 +5,10 @@
  * request-mapping cell opens the form with the typed name filled in. A country is picked through
  * CountryPickerFragment, comments are added, and the form is submitted. The one stored request
  * must hold the kind, the user, the name, the country and the comments.
+ *
+ * performClick and setText also work on a hidden or disabled view. The test therefore goes through
+ * tap and type, which fail unless the view is one a user could use, and it checks that nothing is
+ * sent before the submit button is tapped.
  */
 package com.dramebex.hole19.uilegacy.courses.mappingrequest
 
@@ -23,6 +27,7 @@
 import com.dramebex.hole19.ui.rounds.settleUntil
 import com.dramebex.hole19.ui.rounds.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +54,7 @@
         backend.store.facilities += facility("f1", "Penha Longa", "Sintra, Portugal")
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.buildStartIntent(app)).setup().get()
         // The card is clicked only once it is shown, since Home lays it out after setup.
-        settleUntil { home.findViewById<View>(R.id.searchCard)?.isShown == true }
-        home.findViewById<View>(R.id.searchCard)!!.performClick()
+        tap(home.window.decorView, R.id.searchCard)
         settle()
         // Home may start several activities; the sequence keeps taking the next started intent
         // until it finds the search one. generateSequence stops at the first null, so if no search
@@ -68,25 +72,31 @@
 
         // The search text matches no facility in the store, which only holds f1, so the search
         // offers the request-mapping cell.
-        search.findViewById<EditText>(R.id.searchEditText)!!.setText("Lagoa Azul")
-        settleUntil { search.findViewById<View>(R.id.requestMappingCell)?.isShown == true }
-        search.findViewById<View>(R.id.requestMappingCell)!!.performClick()
+        type(search.window.decorView, R.id.searchEditText, "Lagoa Azul")
+        tap(search.window.decorView, R.id.requestMappingCell)
         val toForm = nextIntent(search, CreateMappingRequestActivity::class.java)
         val form = Robolectric.buildActivity(CreateMappingRequestActivity::class.java, toForm).setup().get()
         settle()
         // The form starts with the course name taken from the search text.
         assertEquals("Lagoa Azul", form.findViewById<EditText>(R.id.courseNameText)!!.text.toString())
 
-        form.findViewById<View>(R.id.countryName)!!.performClick()
+        tap(form.window.decorView, R.id.countryName)
         settle()
+        // The picker's field is looked up under the fragment's own view, not the form's.
+        val picker = form.supportFragmentManager.findFragmentByTag("CountryPickerFragment")!!.view!!
         // "Portug" narrows the picker's list so the tap below can find "Portugal" by its text.
-        form.supportFragmentManager.findFragmentByTag("CountryPickerFragment")!!.view!!.findViewById<EditText>(R.id.search)!!.setText("Portug")
+        type(picker, R.id.search, "Portug")
         settle()
         tapText(form, "Portugal")
         // The picker's OK button confirms the country picked above.
         tapText(form, form.getString(R.string.general_ok))
-        form.findViewById<EditText>(R.id.comments)!!.setText("Nine holes by the lake")
-        form.findViewById<View>(R.id.submit_button)!!.performClick()
+        type(form.window.decorView, R.id.comments, "Nine holes by the lake")
+        // Filling in the form must neither send the request nor close the form. Otherwise the
+        // checks below could pass without the submit button doing anything.
+        settle()
+        assertTrue("a request was stored before the form was submitted", backend.store.mappingRequests.none())
+        assertFalse("the form closed before it was submitted", form.isFinishing)
+        tap(form.window.decorView, R.id.submit_button)
         // Submitting closes the form, so isFinishing marks the end of the send.
         settleUntil { form.isFinishing }
 
@@ -100,4 +110,29 @@
             listOf("kind", "user", "course_name", "country_name", "comments").map { sent[it].asString },
         )
     }
+
+    /** Clicks the view [id] under [root], but only once it is [reachable]. */
+    private fun tap(root: View, id: Int) {
+        reachable(root, id).performClick()
+    }
+
+    /** Sets the text of the field [id] under [root], but only once it is [reachable]. */
+    private fun type(root: View, id: Int, text: String) {
+        (reachable(root, id) as EditText).setText(text)
+    }
+
+    /**
+     * Waits for the view [id] under [root] to be shown and enabled, and fails with the view's name
+     * if it does not get there. performClick and setText ask for neither, so without this check a
+     * step would go through on a view that no user could tap or type into.
+     */
+    private fun reachable(root: View, id: Int): View {
+        settleUntil { root.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true }
+        val name = app.resources.getResourceEntryName(id)
+        // Looked up again after the wait, since a list may have replaced its row views meanwhile.
+        val view = root.findViewById<View>(id) ?: throw AssertionError("$name is not on the screen")
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        return view
+    }
 }
